When EGL setup fails on the render thread, nothing says so. Results from getting and initialising the display, choosing a config, creating the context and window surface, and making them current are all ignored. A failure shows up later as an unrelated crash or a black view. A lost context after eglSwapBuffers also goes unnoticed, so the thread keeps drawing into a dead context forever. Setup failures should fail at once with a message naming the EGL call and its error code, and whatever was already built should still be freed. A lost context should be rebuilt on the next frame.

The render thread builds its EGL state in create() and never checks a result. eglGetDisplay may return EGL_NO_DISPLAY and the code goes on to initialise it. eglInitialize and eglChooseConfig return booleans that nobody reads. With no chooser set, configs[0] is simply taken even when no config matched, so it can be null. The context and surface from the factories are stored whatever they are, and eglMakeCurrent is not checked. In every one of these cases the thread carries on into renderer.onSurfaceCreated() or onDrawFrame() with broken state. The crash, if one comes, points at the renderer or at a null config deep inside eglCreateContext, not at the call that actually failed.

The fix for setup is to check each step where it happens and throw an IllegalStateException that names the call and the code from eglGetError(), printed in hex. A small helper inside RenderThread builds that exception so every message reads the same way. Two failures carry no EGL error of their own: a chooser that returns null, and eglChooseConfig succeeding with a match count of zero. Those get their own messages. The zero-match message names the depth size asked for, because that is the only attribute the default path requests. Throwing is the right response here. There is no sensible frame to draw without a context, and retrying the same request in a loop would only spin.

A throw from create() leaves run() through its finally block, which calls release() under the monitor. release() today is keyed on context != null. If the display was initialised but choosing a config failed, the display is never terminated. If the context was made but the surface failed, release() would hand a null surface to destroySurface. So release() has to free whatever exists. I key it on display != null, destroy the surface and the context only when they are real (not null and not the EGL_NO_ constants), terminate, and null all three fields. To make that key trustworthy, create() keeps the result of eglGetDisplay in a local and stores it in the field only after the EGL_NO_DISPLAY check. The comment about nulling fields also becomes true again: it is now the null display that makes a second release skip EGL. The loop in run() still rebuilds when context is null, and release still nulls it.

The swap is the other gap. eglSwapBuffers returns false, and EGL_CONTEXT_LOST means the context and everything in it are gone. Throwing there would kill the thread over something the platform expects apps to survive. Rebuilding on every failure is no better: a persistently bad surface would make the thread tear down and recreate EGL, and call onSurfaceCreated, once per frame. So only a lost context is answered with release() under the monitor. After the next pass through waitUntilReady, run() finds context null, create() runs, the renderer sees onSurfaceCreated again, and the first frame calls onSurfaceChanged. Any other swap error is logged with its code under the tag the thread already uses, and drawing goes on as today. EGL_CONTEXT_LOST lives in EGL11, so that import is needed.

That mid-frame release() sets released to true and notifies. A pause() or surfaceDestroyed() that wakes then finds EGL genuinely released, which is correct, and waitUntilReady clears the flag again before the next frame.

Take the default path with enableDepthConfig(true) and a display that offers no 16-bit depth config. Today eglChooseConfig leaves configs[0] null and a count of 0, and the null goes on to the context factory. With the checks in place, create() throws "no EGL config with 16 depth bits", and the finally releases the initialised display. If eglGetDisplay returns EGL_NO_DISPLAY, the message is "eglGetDisplay failed: EGL error 0x" followed by the code. The display field stays null, so release() touches no EGL at all.

For callers, nothing changes when setup succeeds. When it fails, the thread now ends with a named exception instead of a misleading one, and waiters are freed exactly as before.

A test should pin down a context factory that returns EGL_NO_CONTEXT: the exception names eglCreateContext, eglTerminate runs once, and destroyContext is never called. It should cover a surface factory that returns null: the context is destroyed and destroySurface is not called. A swap that reports a lost context should lead to exactly one more onSurfaceCreated.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -190,7 +191,18 @@
 					if (resized)
 						renderer.onSurfaceChanged(w, h);
 					renderer.onDrawFrame();
-					this.egl.eglSwapBuffers(this.display, this.surface);
+					if (!this.egl.eglSwapBuffers(this.display, this.surface)) {
+						int error = this.egl.eglGetError();
+						if (error == EGL11.EGL_CONTEXT_LOST) {
+							// The context and everything in it are gone; releasing makes the next
+							// ready frame build new ones and call onSurfaceCreated again.
+							synchronized (GLSurfaceView.this) {
+								release();
+							}
+						} else {
+							Log.w("GLF", "eglSwapBuffers failed: EGL error 0x" + Integer.toHexString(error));
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 				Log.w("GLF", "render thread interrupted");
@@ -224,22 +236,38 @@
 
 		private void create() {
 			this.egl = (EGL10) EGLContext.getEGL();
-			this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			this.egl.eglInitialize(this.display, new int[2]);
+			EGLDisplay display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (display == EGL10.EGL_NO_DISPLAY)
+				throw eglFailure("eglGetDisplay");
+			// Stored only once valid, so release() frees exactly what this call has made.
+			this.display = display;
+			if (!this.egl.eglInitialize(this.display, new int[2]))
+				throw eglFailure("eglInitialize");
 			EGLConfig config;
 			if (configChooser != null) {
 				config = configChooser.chooseConfig(this.egl, this.display);
+				if (config == null)
+					throw new IllegalStateException("EGL config chooser returned no config");
 			} else {
 				EGLConfig[] configs = new EGLConfig[1];
+				int[] count = new int[1];
 				// Key and value pairs ended by EGL_NONE: 16 depth bits when depth is enabled, else
 				// 0; only the first match is kept.
-				this.egl.eglChooseConfig(this.display, new int[] { EGL10.EGL_DEPTH_SIZE, depthConfig ? 16 : 0,
-						EGL10.EGL_NONE }, configs, 1, new int[1]);
+				if (!this.egl.eglChooseConfig(this.display, new int[] { EGL10.EGL_DEPTH_SIZE, depthConfig ? 16 : 0,
+						EGL10.EGL_NONE }, configs, 1, count))
+					throw eglFailure("eglChooseConfig");
+				if (count[0] <= 0)
+					throw new IllegalStateException("no EGL config with " + (depthConfig ? 16 : 0) + " depth bits");
 				config = configs[0];
 			}
 			this.context = contextFactory.createContext(this.egl, this.display, config);
+			if (this.context == null || this.context == EGL10.EGL_NO_CONTEXT)
+				throw eglFailure("eglCreateContext");
 			this.surface = windowSurfaceFactory.createWindowSurface(this.egl, this.display, config, getHolder());
-			this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
+			if (this.surface == null || this.surface == EGL10.EGL_NO_SURFACE)
+				throw eglFailure("eglCreateWindowSurface");
+			if (!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context))
+				throw eglFailure("eglMakeCurrent");
 			renderer.onSurfaceCreated();
 			synchronized (GLSurfaceView.this) {
 				// A new context has seen no size yet, so its first frame calls onSurfaceChanged
@@ -249,20 +277,31 @@
 		}
 
 		private void release() {
-			if (this.context != null) {
+			// Keyed on the display, so a create() that failed halfway still frees what it made.
+			if (this.display != null) {
 				// Unbinds first so neither the surface nor the context is current when they are
 				// destroyed.
 				this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				windowSurfaceFactory.destroySurface(this.egl, this.display, this.surface);
-				contextFactory.destroyContext(this.egl, this.display, this.context);
+				if (this.surface != null && this.surface != EGL10.EGL_NO_SURFACE)
+					windowSurfaceFactory.destroySurface(this.egl, this.display, this.surface);
+				if (this.context != null && this.context != EGL10.EGL_NO_CONTEXT)
+					contextFactory.destroyContext(this.egl, this.display, this.context);
 				this.egl.eglTerminate(this.display);
-				// Nulling context makes the next ready frame rebuild everything, and makes a
-				// second release skip EGL.
+				// Nulling context makes the next ready frame rebuild everything, and nulling the
+				// display makes a second release skip EGL.
+				this.display = null;
 				this.context = null;
 				this.surface = null;
 			}
 			released = true;
 			GLSurfaceView.this.notifyAll();
 		}
+
+		/**
+		 * Builds the exception for a failed EGL call, naming the call and the current EGL error.
+		 */
+		private IllegalStateException eglFailure(String call) {
+			return new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(this.egl.eglGetError()));
+		}
 	}
 }
